The feature exchange reply parser repeats the same steps for every tagged field. For each of the thirteen tags it looks up the item, logs it, checks that the item is longer than two bytes and copies the bytes from index 2. Adding a tag means copying another block and getting the offsets right by hand, and a slip in one copy would quietly misread a single field. The rule for turning an item into a value should be defined once. Every field must keep its current value, its default when missing, the early stop on error, and its log text.

Today parseResData stores the version byte, builds temp from the rest of the payload, and then handles each tag with its own hand-written block. Every block calls LTVTool.readValue(temp, TAG) and logs the item with a message such as "cipherSuiteItem = ". It then checks that the item is non-null and longer than two bytes. After that it either makes a new array of length item.length - 2 and copies from index 2, or it takes element 2 as a single byte. The same few lines appear thirteen times and differ only in the tag constant, the log prefix and the field they write.

The cause is that nothing in the class states what the "value" of an item is. The fact that an item has two leading bytes followed by the value sits in one comment above the error-code block. It is then repeated as the literal 2 in every length check, every System.arraycopy and every index into the item. Three of the field types are copied almost the same way. Byte arrays copy the whole value, single bytes take the first value byte, and the error code and VIN copy the value and then convert it. If the header size rule ever needs to be stated differently, or someone adds a tag and copies from a neighbouring block while changing only half the names, nothing keeps the blocks consistent.

I want that rule defined in one place. A private static helper, readItemValue(items, tag, itemName), calls LTVTool.readValue and logs the raw item exactly as the old code did. It returns a fresh array holding the bytes after the two leading ones, or null when the item is missing or holds no value byte. On top of it sit two small helpers. readBytesValue returns the value array or the field's current value. readByteValue returns the first value byte or the current value. With these, most fields become a single assignment such as rtcResult = readBytesValue(temp, RTC, "rtc", rtcResult).

Passing the current field value as the fallback is deliberate. The class promises that a field not found keeps its initial value. That means zero-length arrays for the byte fields, 0x11 for deviceBondState and 0 for the config bytes and commandProtocolVersion. Passing the field back in keeps that promise without repeating any defaults, so the starting values stay with the field declarations. I considered making the helper fill the fields directly. Java has no references to fields, though, so the helper would need a callback per field, which is heavier than the three-line blocks it replaces.

The error code, VIN and cipher suite keep an explicit null check around readItemValue, because each converts the value. The error code becomes a hex string and the VIN goes through new String. The cipher suite goes through ByteTools.byteToInt on the first value byte, which is now index 0 of the value array rather than index 2 of the item. Those conversions should stay visible at the call site and not be hidden behind another helper. For the same reason the early return on a non-empty errorCode stays exactly where it is, between the error lookup and the VIN lookup.

The log output must not change, since the lines are probably read when a connection fails. readItemValue builds the message from itemName followed by "Item = " and the hex of the whole item. The old prefixes were errorCodeItem, vinItem, cipherSuiteItem, rtcItem, bleFirmwareVersionItem, bleFirmwareBuildNOItem, hardwareVersionItem, mainframeVersionItem, bondStateItem, smartLockConfigItem, locationReportConfigItem, commandProtocolVersionItem and vehicleTimestampItem. I pass the name without the "Item" suffix, so every line reads as before, including "bondStateItem" for DEVICE_BOND_STATE. The helper logs before its null check, just as each old block logged before its own, so a missing item still produces a line built from ByteTools.hexBytes2String(null), whatever that call gives today.

The order of lookups also stays the same: error code, VIN, cipher suite, RTC, BLE firmware version, build number, hardware version, mainframe version, bond state, smart lock config, location report config, command protocol version and vehicle timestamp. The debug log keeps its sequence, and no lookup runs after the error return that did not run before.

The boundary is the same too. The old checks were item != null && item.length > 2, and the helper returns null when item == null || item.length <= 2, which is the exact complement. A value returned by readItemValue therefore always has at least one byte. That is what makes value[0] safe in readByteValue and in the cipher-suite branch. An item of exactly two bytes is still treated as absent.

Here is one example. Say the lookup for CIPHER_SUITE returns a three-byte item whose last byte is 0x05. The old code checks 3 > 2 and stores ByteTools.byteToInt(item[2]). The new code gets a one-byte value {0x05} and stores ByteTools.byteToInt(value[0]). That is the same byte, so getCipherSuite returns the same number either way, probably 5. Now say the RTC lookup returns an item of only two bytes. The old check 2 > 2 fails and rtcResult stays the zero-length array. The new helper returns null, readBytesValue hands back the current rtcResult, and getRtcResult still returns a zero-length array.

A second example is the error path. A four-byte error item ending in 0x01 0x02 gives a two-byte value in both versions. errorCode becomes the four-character hex text of those two bytes, TextUtils.isNotEmpty sees it, and parsing stops. vin stays null, cipherSuite stays 0 and deviceBondState stays 0x11. FeatureExchanger reads getErrorCode first, so it sees no difference.

Callers read the results only through the getters: error code, rtc result, vehicle timestamp, firmware version and build number, hardware version, cipher suite, mainframe version, bond state, command protocol version and VIN. None of those signatures change. Each array getter still returns the stored array itself. The array is now the one readItemValue created instead of one built inline, but it is just as new, so the comment that array fields are only replaced by new arrays stays true. No getter can return null except getVin, as before.

Some comments need to move. The note above the error-code block describes copying from index 2 in every block, and that is no longer true there. I replace it with a comment at the error lookup saying the helper drops the two leading bytes, keeping the four-byte-item example. The RTC note and the single-byte note move above the new one-line assignments. The VIN charset remark stays by the new String call, because decoding still uses the platform default. The class header still says that items are read through LTVTool.readValue with one tag constant per field, which remains accurate.

A test should feed byte2proto frames that exercise each case. One frame carries no items at all, and every field should keep its initial value. One has a two-byte item for a single-byte tag, which must be ignored. One has a multi-byte RTC value, whose stored length must match the reply. One carries an error item together with a VIN, and vin must stay null. Comparing every getter against the current parser for the same frames shows that the rewrite changes nothing a caller can observe.

@@ -118,16 +118,11 @@
         // and every tag lookup below is handed this whole array.
         System.arraycopy(datas, 1, temp, 0, datas.length - 1);
 
-        byte[] errorCode_ltv = LTVTool.readValue(temp, ERROR_CODE); //0xE0值，里面放的自定义的错误码。
-        DLog.d(TAG, new StringBuilder("errorCodeItem = ").append(ByteTools.hexBytes2String(errorCode_ltv)).toString());
-
-        // Each item returned by readValue is treated as two leading bytes followed by the value,
-        // so every block here copies from index 2; a 4-byte item yields a 2-byte value, rendered
-        // as a 4-character hex string.
-        if (errorCode_ltv != null && errorCode_ltv.length > 2) {//数组长度大于2，才能有value数据
-            byte[] temp_errorCode = new byte[errorCode_ltv.length - 2];
-            System.arraycopy(errorCode_ltv, 2, temp_errorCode, 0, temp_errorCode.length);
-            errorCode = ByteTools.hexBytes2String(temp_errorCode);
+        // readItemValue drops the two leading bytes of the item and returns only its value, so a
+        // 4-byte error item yields a 2-byte value, rendered as a 4-character hex string.
+        byte[] errorCodeValue = readItemValue(temp, ERROR_CODE, "errorCode"); //0xE0值，里面放的自定义的错误码。
+        if (errorCodeValue != null) {
+            errorCode = ByteTools.hexBytes2String(errorCodeValue);
         }
 
         // 有错误码时不再解析其余字段
@@ -138,93 +133,69 @@
             return;
         }
 
-        byte[] vin_ltv = LTVTool.readValue(temp, VIN);
-        DLog.d(TAG, new StringBuilder("vinItem = ").append(ByteTools.hexBytes2String(vin_ltv)).toString());
-
-        if (vin_ltv != null && vin_ltv.length > 2) {
-            byte[] temp_vin = new byte[vin_ltv.length - 2];
-            System.arraycopy(vin_ltv, 2, temp_vin, 0, temp_vin.length);
+        byte[] vinValue = readItemValue(temp, VIN, "vin");
+        if (vinValue != null) {
             // The VIN bytes are decoded with the platform default charset, since no charset is
             // passed.
-            vin = new String(temp_vin); // VIN码 唯一身份标识符
-        }
-
-        byte[] cipherSuite_ltv = LTVTool.readValue(temp, CIPHER_SUITE);
-        DLog.d(TAG, new StringBuilder("cipherSuiteItem = ").append(ByteTools.hexBytes2String(cipherSuite_ltv)).toString());
-        if (cipherSuite_ltv != null && cipherSuite_ltv.length > 2) {
+            vin = new String(vinValue); // VIN码 唯一身份标识符
+        }
+
+        byte[] cipherSuiteValue = readItemValue(temp, CIPHER_SUITE, "cipherSuite");
+        if (cipherSuiteValue != null) {
             // Only the first value byte is used, and any further bytes of the item are ignored.
-            cipherSuite = ByteTools.byteToInt(cipherSuite_ltv[2]);
-        }
-
-        byte[] rtc_ltv = LTVTool.readValue(temp, RTC);
-        DLog.d(TAG, new StringBuilder("rtcItem = ").append(ByteTools.hexBytes2String(rtc_ltv)).toString());
-        // Multi-byte items such as RTC copy their whole value, so the stored length follows the
-        // device's reply rather than a fixed size.
-        if (rtc_ltv != null && rtc_ltv.length > 2) {
-            rtcResult = new byte[rtc_ltv.length - 2];
-            System.arraycopy(rtc_ltv, 2, rtcResult, 0, rtcResult.length);
-        }
-
-        byte[] bleFirmwareVersion_ltv = LTVTool.readValue(temp, BLE_FIRMWARE_VERSION);
-        DLog.d(TAG, new StringBuilder("bleFirmwareVersionItem = ").append(ByteTools.hexBytes2String(bleFirmwareVersion_ltv)).toString());
-        if (bleFirmwareVersion_ltv != null && bleFirmwareVersion_ltv.length > 2) {
-            bleFirmwareVersion = new byte[bleFirmwareVersion_ltv.length - 2];
-            System.arraycopy(bleFirmwareVersion_ltv, 2, bleFirmwareVersion, 0, bleFirmwareVersion.length);
-        }
-
-        byte[] bleFirmwareBuildNo_ltv = LTVTool.readValue(temp, BLE_FIRMWARE_BUILD_NO);
-        DLog.d(TAG, new StringBuilder("bleFirmwareBuildNOItem = ").append(ByteTools.hexBytes2String(bleFirmwareBuildNo_ltv)).toString());
-        if (bleFirmwareBuildNo_ltv != null && bleFirmwareBuildNo_ltv.length > 2) {
-            bleFirmwareBuildNO = new byte[bleFirmwareBuildNo_ltv.length - 2];
-            System.arraycopy(bleFirmwareBuildNo_ltv, 2, bleFirmwareBuildNO, 0, bleFirmwareBuildNO.length);
-        }
-
-        byte[] bcmHardwareVersion_ltv = LTVTool.readValue(temp, HARDWARE_VERSION);
-        DLog.d(TAG, new StringBuilder("hardwareVersionItem = ").append(ByteTools.hexBytes2String(bcmHardwareVersion_ltv)).toString());
-        if (bcmHardwareVersion_ltv != null && bcmHardwareVersion_ltv.length > 2) {
-            hardwareVersion = new byte[bcmHardwareVersion_ltv.length - 2];
-            System.arraycopy(bcmHardwareVersion_ltv, 2, hardwareVersion, 0, hardwareVersion.length);
-        }
-
-        byte[] mainframeVersion_ltv = LTVTool.readValue(temp, MAINFRAME_VERSION);
-        DLog.d(TAG, new StringBuilder("mainframeVersionItem = ").append(ByteTools.hexBytes2String(mainframeVersion_ltv)).toString());
-        if (mainframeVersion_ltv != null && mainframeVersion_ltv.length > 2) {
-            mainframeVersion = new byte[mainframeVersion_ltv.length - 2];
-            System.arraycopy(mainframeVersion_ltv, 2, mainframeVersion, 0, mainframeVersion.length);
-        }
-
-        byte[] deviceBondState_ltv = LTVTool.readValue(temp, DEVICE_BOND_STATE);
-        DLog.d(TAG, new StringBuilder("bondStateItem = ").append(ByteTools.hexBytes2String(deviceBondState_ltv)).toString());
-        if (deviceBondState_ltv != null && deviceBondState_ltv.length > 2) {
-            // Single-byte settings keep just the first value byte, as cipherSuite does, but store
-            // it as a raw byte without conversion to int.
-            deviceBondState = deviceBondState_ltv[2];
-        }
-
-        byte[] smartLockConfig_ltv = LTVTool.readValue(temp, SMART_LOCK_CONFIG);
-        DLog.d(TAG, new StringBuilder("smartLockConfigItem = ").append(ByteTools.hexBytes2String(smartLockConfig_ltv)).toString());
-        if (smartLockConfig_ltv != null && smartLockConfig_ltv.length > 2) {
-            smartLockConfig = smartLockConfig_ltv[2];
-        }
-
-        byte[] locationReportConfig_ltv = LTVTool.readValue(temp, LOCATION_REPORT_CONFIG);
-        DLog.d(TAG, new StringBuilder("locationReportConfigItem = ").append(ByteTools.hexBytes2String(locationReportConfig_ltv)).toString());
-        if (locationReportConfig_ltv != null && locationReportConfig_ltv.length > 2) {
-            locationReportConfig = locationReportConfig_ltv[2];
-        }
-
-        byte[] commandProtocol_ltv = LTVTool.readValue(temp, COMMAND_PROTOCOL_VERSION);
-        DLog.d(TAG, new StringBuilder("commandProtocolVersionItem = ").append(ByteTools.hexBytes2String(commandProtocol_ltv)).toString());
-        if (commandProtocol_ltv != null && commandProtocol_ltv.length > 2) {
-            commandProtocolVersion = commandProtocol_ltv[2];
-        }
-
-        byte[] vehicleTimestamp_ltv = LTVTool.readValue(temp, VEHICLE_TIMESTAMP);
-        DLog.d(TAG, new StringBuilder("vehicleTimestampItem = ").append(ByteTools.hexBytes2String(vehicleTimestamp_ltv)).toString());
-        if (vehicleTimestamp_ltv != null && vehicleTimestamp_ltv.length > 2) {
-            vehicleTimestamp = new byte[vehicleTimestamp_ltv.length - 2];
-            System.arraycopy(vehicleTimestamp_ltv, 2, vehicleTimestamp, 0, vehicleTimestamp.length);
-        }
+            cipherSuite = ByteTools.byteToInt(cipherSuiteValue[0]);
+        }
+
+        // Multi-byte items such as RTC keep their whole value, so the stored length follows the
+        // device's reply rather than a fixed size; an absent item leaves the field unchanged.
+        rtcResult = readBytesValue(temp, RTC, "rtc", rtcResult);
+
+        bleFirmwareVersion = readBytesValue(temp, BLE_FIRMWARE_VERSION, "bleFirmwareVersion", bleFirmwareVersion);
+
+        bleFirmwareBuildNO = readBytesValue(temp, BLE_FIRMWARE_BUILD_NO, "bleFirmwareBuildNO", bleFirmwareBuildNO);
+
+        hardwareVersion = readBytesValue(temp, HARDWARE_VERSION, "hardwareVersion", hardwareVersion);
+
+        mainframeVersion = readBytesValue(temp, MAINFRAME_VERSION, "mainframeVersion", mainframeVersion);
+
+        // Single-byte settings keep just the first value byte, as cipherSuite does, but store it
+        // as a raw byte without conversion to int; an absent item leaves the field unchanged.
+        deviceBondState = readByteValue(temp, DEVICE_BOND_STATE, "bondState", deviceBondState);
+
+        smartLockConfig = readByteValue(temp, SMART_LOCK_CONFIG, "smartLockConfig", smartLockConfig);
+
+        locationReportConfig = readByteValue(temp, LOCATION_REPORT_CONFIG, "locationReportConfig", locationReportConfig);
+
+        commandProtocolVersion = readByteValue(temp, COMMAND_PROTOCOL_VERSION, "commandProtocolVersion", commandProtocolVersion);
+
+        vehicleTimestamp = readBytesValue(temp, VEHICLE_TIMESTAMP, "vehicleTimestamp", vehicleTimestamp);
+    }
+
+    // Looks up the item for tag and returns its value: the item without its two leading bytes,
+    // as a new array. Returns null when the item is absent or has no value byte. The whole item
+    // is logged under itemName followed by "Item = ".
+    private static byte[] readItemValue(byte[] items, byte tag, String itemName) {
+        byte[] item = LTVTool.readValue(items, tag);
+        DLog.d(TAG, new StringBuilder(itemName).append("Item = ").append(ByteTools.hexBytes2String(item)).toString());
+
+        if (item == null || item.length <= 2) {//数组长度大于2，才能有value数据
+            return null;
+        }
+        byte[] value = new byte[item.length - 2];
+        System.arraycopy(item, 2, value, 0, value.length);
+        return value;
+    }
+
+    // Returns the whole value of the item for tag, or current when the item has no value.
+    private static byte[] readBytesValue(byte[] items, byte tag, String itemName, byte[] current) {
+        byte[] value = readItemValue(items, tag, itemName);
+        return value != null ? value : current;
+    }
+
+    // Returns the first value byte of the item for tag, or current when the item has no value.
+    private static byte readByteValue(byte[] items, byte tag, String itemName, byte current) {
+        byte[] value = readItemValue(items, tag, itemName);
+        return value != null ? value[0] : current;
     }
 
     public byte[] getBleDemarcateData() {
